Disabling a Toggle row with setEnabled(false) only affects the row itself: its texts and switch still look and act enabled, and a programmatic click still flips it. A disabled row should appear disabled as a whole and ignore clicks, so screens can lock a setting.

Toggle inherits setEnabled from the view classes and does nothing of its own with it. A ViewGroup does not pass its enabled state on to its children, so after setEnabled(false) the row is disabled while titleText, subtitleText and toggleSwitch stay enabled. The platform drops touches on a disabled row, but performClick does not check the enabled state, and neither does onToggleClick, which inverts the switch unconditionally. If the layout leaves the switch clickable, which I still have to check, a tap directly on it would also flip it.

I override setEnabled, because callers already know that name and Android code expects it to cover the whole control. It calls super first and then sets isEnabled on the two texts and the switch. Fading the row through its alpha would be shorter, but it would overwrite an alpha set by a caller and leave the switch itself enabled. I also put an isEnabled check at the top of onToggleClick, since disabling the children does not stop performClick on the row.

Take a switch that is off, on a row where setEnabled(false) has been called. Today performClick changes isChecked from false to true, and the listener is told true. With the check, isChecked stays false and the listener hears nothing. On an enabled row the same click still gives true. The check sits only in the click path, so setChecked keeps working on a disabled row. That matters because screens use it to show the stored setting, which may well be one the user cannot change.

The override reads binding, so it must not run before init has assigned it. RelativeLayout does not call setEnabled while it is being constructed, but FIRelativeLayout should be checked for that. How strongly the texts dim depends on their colours having a disabled state. The file's header comment says that any click flips the switch, so it needs the exception. A test should pin down the ignored performClick, the state of all three children, and normal clicking after setEnabled(true).

@@ -3,7 +3,8 @@
  * and attached in init. Resource ids for the texts come from the ToggleStyleable attributes, and
  * an id of 0 leaves that text empty. A click anywhere on the row flips the switch and then reports
  * the new state to the single registered OnToggleChangeListener, while setChecked changes the
- * switch without telling it.
+ * switch without telling it. While the row is disabled, its texts and switch are disabled too and
+ * clicks do nothing.
  */
 package com.pridalia.coreui.components
 
@@ -70,9 +71,24 @@
     }
 
     /**
+     * Passes the state on to the texts and the switch, because a ViewGroup does not do so itself.
+     * setChecked still changes the switch while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.titleText.isEnabled = enabled
+        binding.subtitleText.isEnabled = enabled
+        binding.toggleSwitch.isEnabled = enabled
+    }
+
+    /**
      * Inverts the switch first, so the listener receives the new value, not the old one.
+     * The check is needed because performClick also reaches a disabled row.
      */
     private fun onToggleClick(toggle: View) {
+        if (!isEnabled) {
+            return
+        }
         (if ("0".toInt() != 0) null else binding.toggleSwitch)!!.isChecked =
             !binding.toggleSwitch.isChecked
 
